When a multipart upload cannot be built, the failure is hidden. If a part cannot be encoded, the error is only printed to the console and the request still goes out with a body that is missing that part. If the file is missing or unreadable when the request is sent, the caller gets only "Unable to write multipart body", with no sign of which file or request failed. The log line does not record the exception either. Failures should stop the upload before anything is sent. They should also come back as errors that name the request type, the file and the cause.

Today the request builds its MultipartEntity once, in the constructor. The builder wraps all its addPart calls in a single try, and the catch for UnsupportedEncodingException only calls e.printStackTrace(). The constructor then returns normally. The parts added before the failure stay in the entity and the rest are silently missing. Later, getBody writes that entity and the request goes to the server. For a GREETING request that could mean a body with the type field but no greeting JSON, or no file part at all. The server then gets something malformed, and the app never learns that the problem started on its side.

The second weakness is in getBody. The only failure it handles is an IOException from multiEntity.writeTo. It logs the fixed text "IOException writing to ByteArrayOutputStream" through VolleyLog.e without passing the exception, so the log has no stack trace and no cause. It then throws AuthFailureError("Unable to write multipart body", e). The cause is attached, but the message says nothing of which upload failed. The most likely way to get there is a file that was deleted or moved after the request was built. Recorded greetings and media are exactly that kind of file. In that case FileBody probably fails when it opens the file, so the message the caller sees gives no hint that the file is the problem.

I keep the structure as it is and only make failures visible. A new field, buildError, holds the UnsupportedEncodingException if the builder hits one. The catch stores it and logs it through VolleyLog.e with the exception and the type code, replacing printStackTrace. getBody checks that field first and throws an AuthFailureError that names the request and carries the original exception as cause. That way a half-built entity is never written.

The code offers another option: throw from the constructor. I reject it. The request is constructed in the backend, and an unchecked exception there would change what that caller gets from a plain constructor call. It would also escape the normal Volley error path that getBody already uses. getBody may only throw AuthFailureError, and the existing code already relies on that by wrapping the IOException. Reporting the build failure the same way keeps one failure channel: the error listener behind the StringHandler.

For the file I add a check at the start of getBody, not in the constructor. The file only has to be readable when the body is written, and checking at construction time would wrongly reject a file that becomes available just before sending. The check is file != null && (!file.isFile() || !file.canRead()). Using isFile rather than just canRead also catches a path that points at a directory, which would pass a plain readability test. A null file still means "no file part", exactly as the builder treats it, so type-only requests are unaffected.

To keep the three messages consistent I add a small private helper, describe(). It gives "type " plus the type code, followed by ", file " and the absolute path when there is a file. The IOException branch now uses it too. It logs the exception itself with VolleyLog.e(e, ...) and throws "Unable to write multipart body for " plus the description, a colon, and e.getMessage(), still with e as the cause. The exception type and the cause stay the same; only the text becomes more specific. Callers that only test for AuthFailureError behave as before.

Here is an example with a greeting whose file /data/files/greeting.wav has been removed before sending. Under the present lines getBody probably reaches writeTo, the file open fails, the log shows "IOException writing to ByteArrayOutputStream", and the caller gets "Unable to write multipart body". Under the new lines, getBody throws before writing with "Multipart file is missing or unreadable: type 10, file /data/files/greeting.wav". In a second example an MMS request has no file and encodes fine. Neither check fires and writeTo runs as before, so the body bytes are unchanged.

Edge cases: buildError is set only from the catch, so a successful build leaves it null and has no cost. If encoding fails and the file is also missing, the build error wins because it is checked first, and it is the more basic problem. getHeaders and getBodyContentType do not change. The content type still comes from the entity, which exists even after a partial build, so the header log line in getHeaders still works. The request only fails when the body is asked for. The header comment at the top of the class gets a sentence saying that build and file failures surface from getBody instead of producing an incomplete body. Without it the comment would suggest a file part is always simply added.

A test should build a GREETING request with a temporary file, delete the file, and assert that getBody throws AuthFailureError with a message that contains the path and "type 10". A second test should check that a request with a readable file and one with a null file still return the same bytes as before. The encoding failure is hard to trigger with StringBody, because its charset is probably always available. A test for it would likely need to set buildError by reflection and then assert that getBody throws, with that exception as cause.

No protocol changes: the boundary, the part names, the header names and the body layout for a successful request all stay the same. Only requests that would have sent a broken body, or failed with a vague message, now fail with a precise one.

@@ -3,6 +3,9 @@
  * authenticated StringRequest. The constructor builds the whole MultipartEntity once from the type
  * code, greeting and file; the header, content-type and body overrides then read that same entity.
  * The type code picks the leading parts, and a file part follows when a file is given.
+ * If a part cannot be encoded, or the file cannot be read when the body is requested, getBody
+ * fails with an AuthFailureError naming the request and the cause instead of sending an
+ * incomplete body.
  */
 package flyp.android.volley.backend;
 
@@ -40,6 +43,9 @@
     private MultipartEntity multiEntity;
     private int type;
     private Greeting greeting;
+    // Set when a part cannot be encoded while the entity is built; getBody then refuses to send
+    // the incomplete body.
+    private UnsupportedEncodingException buildError;
 
     private Log log = Log.getInstance();
 
@@ -76,7 +82,10 @@
             }
         }
         catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            // Without the part the server would get a body that silently lacks the type, greeting
+            // or file, so the failure is kept and reported when the body is requested.
+            buildError = e;
+            VolleyLog.e(e, "Unable to encode multipart part for %s", describe());
         }
     }
 
@@ -107,6 +116,16 @@
     @Override
     public byte[] getBody() throws AuthFailureError
     {
+        if(buildError != null) {
+            throw new AuthFailureError("Unable to build multipart body for " + describe()
+                    + ": " + buildError.getMessage(), buildError);
+        }
+        if(file != null && (!file.isFile() || !file.canRead())) {
+            // Checked here rather than in the constructor, since the file only has to be readable
+            // when the body is written.
+            throw new AuthFailureError("Multipart file is missing or unreadable: " + describe());
+        }
+
         final ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try
         {
@@ -114,11 +133,21 @@
         }
         catch (IOException e)
         {
-            VolleyLog.e("IOException writing to ByteArrayOutputStream");
+            VolleyLog.e(e, "IOException writing multipart body for %s", describe());
             // getBody may only throw AuthFailureError, so the write failure is wrapped in one.
-            throw new AuthFailureError("Unable to write multipart body", e);
+            throw new AuthFailureError("Unable to write multipart body for " + describe()
+                    + ": " + e.getMessage(), e);
         }
         return bos.toByteArray();
+    }
+
+    private String describe() {
+        // Identifies the request in error messages: the type code and, if any, the file path.
+        String description = "type " + type;
+        if(file != null) {
+            description += ", file " + file.getAbsolutePath();
+        }
+        return description;
     }
 
     private String getName() {
